The picker trusts the listing it read earlier for as long as it is shown. A file deleted or moved after the folder was read is still reported to the listener when tapped, with a path that can no longer be opened, and the dialog closes. A folder that has since disappeared, or a starting folder that does not exist (for example unmounted storage), opens as an empty listing. Stale file rows should instead refresh the current folder and keep the dialog open. Missing folders should fall back to their closest ancestor that still exists.

Today `showFolder` takes whatever folder it is given and calls `folder.listFiles(filter)`. When that comes back null, an existing comment says the dialog shows an empty listing instead of failing. That is reasonable for a folder that exists but cannot be read. It is a poor result for a folder that is simply gone. `onItemClick` also acts only on the `FileItem` it pulls from the adapter. Directory rows relist `new File(item.getPath())`. File rows go straight to `listener.onFilePicked(item.getPath(), item.getName())` followed by `dismiss()`. Nothing checks the file system again at tap time, so the listing can be arbitrarily stale by then.

The settings screen opens the picker on `Environment.getExternalStorageDirectory()` with the image extensions. The user can leave the dialog up, delete or move a picture in another app, come back and tap it. The caller then gets a path that no longer exists and the dialog is gone. It cannot easily recover, because it asked for a picked file and got a dead path. The same thing happens with folders. Say the user taps a subfolder that was removed in the meantime. `showFolder` lists nothing and still adds a '..' row, because `getParentFile()` of the dead path is not null. The user ends up in an empty listing for a place that does not exist.

I resolve the folder before listing it. A small static helper climbs `getParentFile()` from the requested path until it reaches something for which `isDirectory()` is true. `showFolder` then lists that instead. The start of `showFolder` becomes the single place where this happens, so it covers every way a folder reaches it: the starting folder from the constructor, a tapped folder row, the '..' row, and the refresh described below.

If the climb runs out of parents without finding a directory, the helper returns the folder it was given. I chose that over calling `getAbsoluteFile()` first. Making the path absolute would change the paths of every listed item for a relative starting folder, and through them the paths reported to the listener. Returning the original keeps such a case exactly as today, with an empty listing. A folder that exists but cannot be listed also behaves as before, because `isDirectory()` is true for it and the existing null check on `files` still applies.

For the tap itself, the dialog needs to know which folder it is showing, and it keeps no such state now. I add a `currentFolder` field and set it in `showFolder` to the resolved folder. Then `onItemClick` builds one `File` from the item's path. Directory rows go to `showFolder` as before, and the resolution handles the vanished case. If the folder was replaced by a regular file, the climb stops at its parent, which is the current folder, so the user simply sees a refreshed listing. For file rows, `file.isFile()` is checked first. If that fails, the current folder is shown again instead of calling the listener. Only a file that is really still there is reported, and only then is the dialog dismissed.

I considered a different approach: let stale taps through and leave the check to the listener. But the listener only gets a path and a name. It has no way to keep the dialog open or show the fresh folder contents, so the check belongs here. I also considered filtering out missing entries inside `newItem`. That would not help, because items are built from a fresh `listFiles` result that already only contains existing entries. The staleness appears later, between listing and tapping.

Two examples. The listing of /sdcard/Pictures contains cat.png, and the file is deleted before it is tapped. Today the listener receives "/sdcard/Pictures/cat.png" and "cat.png" and the dialog closes. With the change, `isFile()` is false, /sdcard/Pictures is listed again without cat.png, the listener is not called and the dialog stays open. In the second example the starting folder /storage/emulated/0 is missing while /storage/emulated is a directory. Today `listFiles` gives null and the dialog shows only a '..' row. With the change, /storage/emulated itself is listed, with its own '..' row above it if it has a parent.

The '..' row itself needs nothing new. It is built from `folder.getParentFile()` of the resolved folder, which is now a real directory, so its parent exists too. Its own disappearance is covered by the same resolution. Refreshing a current folder that has itself been deleted also works, because `showFolder(currentFolder)` climbs further up. The class header comment describes taps on folder and file rows, so I extend it to say how rows that have gone stale behave.

A test should pin down a few cases. First, a file deleted between listing and tap leads to no `onFilePicked` call, the dialog still showing, and the adapter no longer containing that name. Second, a missing starting folder opens on its nearest existing ancestor. Third, a tapped folder that was deleted shows its parent's contents. Fourth, a folder that exists but cannot be listed still shows an empty listing with the '..' row, as it does today.

@@ -2,7 +2,9 @@
  * Dialog that lists one folder at a time through a FileListAdapter, filtered by the given
  * extensions. Tapping a folder row, including the '..' row, relists in place. Tapping a file
  * reports its path and name to the listener and dismisses the dialog. Image files in each listing
- * get a PreloadBitmapTask as the folder is read.
+ * get a PreloadBitmapTask as the folder is read. A folder that no longer exists, including the
+ * starting one, is replaced by its closest ancestor that is still a directory. Tapping a file that
+ * has vanished since the listing was read relists the current folder instead of reporting it.
  */
 package com.zenlafen.filepicker;
 
@@ -24,6 +26,8 @@
     private final ExtensionFileFilter filter;
     private final FilePickedListener listener;
     private final FileListAdapter adapter;
+    // The folder whose contents the adapter holds, after any fallback to an existing ancestor.
+    private File currentFolder;
 
     public FilePickerDialog(Context context, File folder, String[] extensions, FilePickedListener listener) {
         super(context);
@@ -40,7 +44,9 @@
         showFolder(folder);
     }
 
-    private void showFolder(File folder) {
+    private void showFolder(File requested) {
+        File folder = nearestExistingFolder(requested);
+        currentFolder = folder;
         List<FileItem> items = new ArrayList<>();
         File[] files = folder.listFiles(filter);
         // listFiles gives null when the folder cannot be listed, which shows an empty listing
@@ -63,6 +69,18 @@
         adapter.addAll(items);
     }
 
+    private static File nearestExistingFolder(File folder) {
+        // A folder can be deleted or unmounted between listings, and the starting folder may not
+        // exist at all. Climbing to the closest ancestor that is still a directory keeps the
+        // dialog on real content with a working '..' row. If no ancestor qualifies, the folder is
+        // returned as given and shows an empty listing as before.
+        File candidate = folder;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate == null ? folder : candidate;
+    }
+
     private static FileItem newItem(File file, String name) {
         FileItem item = new FileItem();
         item.setName(name);
@@ -77,8 +95,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FileItem item = adapter.getItem(position);
+        File file = new File(item.getPath());
         if (item.isDirectory()) {
-            showFolder(new File(item.getPath()));
+            // A folder removed since the listing was read resolves to its closest surviving
+            // ancestor in showFolder.
+            showFolder(file);
+        } else if (!file.isFile()) {
+            // The file was deleted, moved or replaced by a folder after the listing was read.
+            // Reporting its path would hand the listener something it cannot open, so the
+            // current folder is read again and the dialog stays open.
+            showFolder(currentFolder);
         } else {
             listener.onFilePicked(item.getPath(), item.getName());
             dismiss();
